When a table's saldo is printed, any item whose category has no printer assigned is skipped without a word. Nothing reaches the kitchen or the bar for that item. If every item is like that, the call just reports failure. This happens in both the list printing and the single-packet printing.

Callers should be able to ask for such items to go to the default printer driver instead of vanishing. The existing calls must keep today's behaviour, so a newly added category cannot quietly swallow orders unless the caller wants that.

Today the list path resolves printers for each remaining item by looking up the `PrintersInCategorie` rows of its category. When that lookup gives null or an empty vector, the item hits a bare `continue`. The comment above that branch says as much: such items are dropped without printing and are not added to `allListProducts`. The single path, `doPrintSaldoSingle`, has the same branch on one line and also just continues. So the item is neither printed nor counted. A category created without any printer rows makes its products disappear from the saldo output.

The file already knows a fallback target. Other-products items use `PrintModul.getDefaultPrinterDriver()` whenever their key id gives no driver. Unassigned regular items should be able to reuse that fallback. I do not want to change what the current callers get, though. The async bon thread calls `doPrintSaldoList` with a vector, and the control-button listener calls it with a table id and calls `doPrintSaldoSingle` with a vector. A site that deliberately runs without printers for some categories would suddenly get paper it never asked for. So the behaviour is opt-in through a boolean on new overloads. The existing one-argument methods delegate with `false`.

I considered putting the default driver into the string-keyed `printerMap` so the existing loop would serve it. The map is keyed by the printer id as a string, and the loop resolves each key again through `PrinterDriversModul.getPrinterDriverById`. I have no id for the default driver to build such a key. A made-up key could also collide with a real printer id. So unassigned items go into their own vector, `allUnassignedProducts`. That vector is printed directly with the driver object, through the same `printSaldoProductList` and `printPaketSaldoSingleProducts` calls the file already makes per printer.

In the list method, the no-printer branch keeps its `continue`. When the flag is on, the branch first adds the item to `allUnassignedProducts` and to `allListProducts`. The second add matters because `allListProducts` feeds the "single products after the list" pass. That pass re-resolves printers by category, so it needs the same flag passed down, or it would drop those items again. The comment on `allListProducts` changes accordingly, since it no longer holds only items with a printer.

The trickier part is ordering. Today the singles-after-list pass fires inside the map loop when `printerMapIterator.hasNext()` turns false, which means after the last printer list. If I print the default list after the loop, that trigger would run before it. If the map is empty because every item was unassigned, the loop never runs and the pass would never fire. So the in-loop trigger also requires `allUnassignedProducts` to be empty. After the loop, when there are unassigned items, I print their list on the default driver and then run `doPrintSaldoSingle(allListProducts, isPrintUnassignedOnDefault)` if `Config.PRINT_SALDO_SINGLE_PRODUCTS_AFTER_LIST` is set. The comment above the iterator, which says the last map key decides when singles print, needs that exception too.

For the return value I follow the existing rule that each list print overwrites `isListMessageWasPrinted`. The default list is the last list printed, so its result becomes the list result. This is consistent with how the map loop already treats printers, even though it means an earlier failure can be masked. If the default driver is null, I skip that print and leave the flag as the map loop set it. Nothing after that assumes a driver, and the singles pass will skip such items the same way.

The set-aside single-saldo items are also resolved by category inside `doPrintSaldoSingle`. That call at the end of the list method gets the flag as well. Otherwise an always-single category without printers would still vanish when the caller asked for the fallback.

In `doPrintSaldoSingle` itself, the no-printer branch collects into a local `allUnassignedProducts` when the flag is on. After the per-printer packet loop, just before the final return, I print that vector as one packet on the default driver. A success there sets `isMessageWasPrinted` to true. That matches the existing "any success keeps it true" rule in the packet loop. A failure does not reset it.

Take a first example where item A is in category 1 with printer 3 and item B is in category 2 with no printer rows. Under the present lines, `printerMap` is {"3": [A]}, B is skipped, `allListProducts` is [A], and the result is whatever the printer-3 list print returns. With the flag false, the new code takes exactly that path, because `allUnassignedProducts` stays empty and the extra condition in the loop is true. With the flag true, printer 3 prints [A] and the default driver prints [B]. With the after-list setting on, singles for [A, B] follow: A goes as a packet to printer 3 and B as a packet to the default driver. The returned value reflects the default list print.

For a second example, take only B. Today `printerMap` is empty, nothing prints, and the call returns false unless other-products or non-printing categories were present. With the flag, B prints on the default driver and the call returns true if that print succeeds.

Edge cases I am keeping in mind: other-products items never reach the category branch, so they are untouched. Items of categories flagged `isNotPrintSaldo` still continue before the printer lookup, so they never become unassigned. A null `PrintersInCategorie` entry inside the vector still returns early, as before. That path only runs for categories that have rows, so it is unrelated to the fallback. The allocation of the extra vector in `doPrintSaldoSingle` comes before its null check, which is harmless.

Besides the new overloads, the class comment and the two branch comments have to be updated so they no longer claim that unassigned items are always dropped. I also add an int-plus-flag overload of `doPrintSaldoList`. It loads the table items the same way the existing int method does, so the control-button path can opt in later without duplicating the lookup. The existing int method stays as it is and still reaches the flag-free path through the one-argument vector method.

A test should pin down several things. With the flag false, an unassigned item produces no print call and the return values are unchanged. With the flag true, an unassigned item produces exactly one list print on the default driver after all mapped printers. With the after-list setting on, the singles pass runs once and after the default list, including when the map is empty. A null default driver skips the fallback without failing. In the single path, a successful default packet turns an otherwise false result into true.

@@ -5,7 +5,8 @@
  * other-products PLU skip the grouping and go straight to the printer driver named by their key
  * id, or else to the default driver. doPrintSaldoSingle repeats the grouping for the set-aside
  * items and prints them as packets per printer. Each call builds its own printer map, so nothing
- * is shared between calls.
+ * is shared between calls. Callers may ask that items whose category has no printer assigned go to
+ * the default printer driver instead of being dropped; by default they are still dropped.
  */
 package de.meltadex.mobilegastrolite.modul;
 
@@ -54,12 +55,43 @@
 	
 	
 	/**
+	 * Loads every composite order item of the given table like doPrintSaldoList(int) and prints
+	 * them. When isPrintUnassignedOnDefault is true, items whose category has no printer assigned
+	 * are printed on the default printer driver instead of being dropped.
+	 */
+	public static boolean doPrintSaldoList( 
+				int tableId, boolean isPrintUnassignedOnDefault ) {
+		
+		Vector<CompositeOrderItem> allSaldoCompositeOrderItems = 
+			CompositeOrderItemModul.getAllCompositeOrderItemsByTableID(tableId);
+		
+		if( allSaldoCompositeOrderItems == null )
+			return false;
+		
+		return doPrintSaldoList( allSaldoCompositeOrderItems, isPrintUnassignedOnDefault );
+	}
+	
+	
+	/**
 	 * Returns true when the printing it chose succeeded, or when any item was an other-products
 	 * item or belonged to a category that does not print saldo. The given vector is sorted in
 	 * place, and single-saldo items are removed from it.
 	 */
 	public static boolean doPrintSaldoList( 
 			Vector<CompositeOrderItem> allSaldoCompositeOrderItems ) {
+		return doPrintSaldoList( allSaldoCompositeOrderItems, false );
+	}
+	
+	
+	/**
+	 * Works like doPrintSaldoList(Vector). When isPrintUnassignedOnDefault is true, items whose
+	 * category has no printer assigned are printed as one list on the default printer driver after
+	 * all other printer lists, and the single products after the list follow that list. Its result
+	 * then counts as the last list result.
+	 */
+	public static boolean doPrintSaldoList( 
+			Vector<CompositeOrderItem> allSaldoCompositeOrderItems,
+			boolean isPrintUnassignedOnDefault ) {
 		
 		boolean isMessageWasPrinted = false;
 		
@@ -117,8 +149,12 @@
 		}
 		
 		
-		// items that got at least one printer in the list pass, each held once
+		// items that got at least one printer in the list pass, or that go to the default printer
+		// driver, each held once
 		Vector<CompositeOrderItem> allListProducts = new Vector<CompositeOrderItem>();
+		
+		// items without an assigned printer, kept only when the caller asks for the default printer
+		Vector<CompositeOrderItem> allUnassignedProducts = new Vector<CompositeOrderItem>();
 		
 		// now for all products in list search a printer on which the message have to print
 		for( int i=0; i < allSaldoCompositeOrderItems.size(); i++ ) {
@@ -165,10 +201,16 @@
 				PrintersInCategorieModul.getAllPrintersInCategoriesByCategoryId( productCategorieId );
 	
 	 
-			// Items whose category has no assigned printer are dropped here without printing and
-			// are not added to allListProducts.
+			// Items whose category has no assigned printer are dropped here without printing,
+			// unless the caller asked for them to go to the default printer driver. Those are kept
+			// in their own list and are also added to allListProducts.
 			if( allPrinterCategorieByCategorieId == null || 
 				allPrinterCategorieByCategorieId.size() == 0 ) {
+				
+				if( isPrintUnassignedOnDefault ) {
+					allListProducts.add( orderItem );
+					allUnassignedProducts.add( orderItem );
+				}
 				
 				continue;
 			}
@@ -205,7 +247,8 @@
 		
 		// HashMap iteration order is not fixed, so the printers are served in no set order. The
 		// "last" printer after which the list items are printed as singles is whichever key comes
-		// out last.
+		// out last, unless items wait for the default printer driver, which is served after all
+		// of them.
 		Iterator<String> printerMapIterator = printerMap.keySet().iterator();
 		
 		while( printerMapIterator.hasNext() ) {
@@ -222,19 +265,34 @@
 
 			
 			// print all single-saldo-products
-			if( Config.PRINT_SALDO_SINGLE_PRODUCTS_AFTER_LIST && !printerMapIterator.hasNext() ) {
+			if( Config.PRINT_SALDO_SINGLE_PRODUCTS_AFTER_LIST && !printerMapIterator.hasNext()
+					&& allUnassignedProducts.size() == 0 ) {
 				// After the last printer's list, all list items are printed once as single
-				// products. Their printers are resolved anew by category.
-				doPrintSaldoSingle( allListProducts );
+				// products. Their printers are resolved anew by category. When items wait for
+				// the default printer driver, this happens after their list instead.
+				doPrintSaldoSingle( allListProducts, isPrintUnassignedOnDefault );
 			}
 			
 		}
 					
+		// items without an assigned printer go to the default printer driver after all other lists
+		if( allUnassignedProducts.size() > 0 ) {
+			PrinterDriver defaultPrinterDriver = PrintModul.getDefaultPrinterDriver();
+			if( defaultPrinterDriver != null ) {
+				isListMessageWasPrinted = 
+					PrintModul.printSaldoProductList( allUnassignedProducts, defaultPrinterDriver );
+			}
+			
+			if( Config.PRINT_SALDO_SINGLE_PRODUCTS_AFTER_LIST ) {
+				doPrintSaldoSingle( allListProducts, isPrintUnassignedOnDefault );
+			}
+		}
+		
 		// print all single-saldo-products!	
 		if( allSingleProducts.size() > 0 ) {
 			// When single-saldo items exist, their result replaces the list result in the return
 			// value.
-			isMessageWasPrinted = doPrintSaldoSingle( allSingleProducts );
+			isMessageWasPrinted = doPrintSaldoSingle( allSingleProducts, isPrintUnassignedOnDefault );
 		} else {	
 			isMessageWasPrinted = isListMessageWasPrinted ;
 		}
@@ -253,6 +311,20 @@
 	 */
 	public static boolean doPrintSaldoSingle( 
 						Vector<CompositeOrderItem> allSaldoCompositeOrderItems ) {
+		return doPrintSaldoSingle( allSaldoCompositeOrderItems, false );
+	}
+	
+	
+	/**
+	 * Works like doPrintSaldoSingle(Vector). When isPrintUnassignedOnDefault is true, items whose
+	 * category has no printer assigned are printed as one packet on the default printer driver after
+	 * all other packets, and a success there also makes the result true.
+	 */
+	public static boolean doPrintSaldoSingle( 
+						Vector<CompositeOrderItem> allSaldoCompositeOrderItems,
+						boolean isPrintUnassignedOnDefault ) {
+		
+		Vector<CompositeOrderItem> allUnassignedProducts = new Vector<CompositeOrderItem>();
 		
 		if( allSaldoCompositeOrderItems == null )
 			return false;
@@ -309,6 +381,10 @@
 				PrintersInCategorieModul.getAllPrintersInCategoriesByCategoryId( productCategorieId );
 	
 			if( allPrinterCategorieByCategorieId == null || allPrinterCategorieByCategorieId.size() == 0 ) {
+				// Without an assigned printer the item is dropped, unless the caller asked for the
+				// default printer driver.
+				if( isPrintUnassignedOnDefault )
+					allUnassignedProducts.add( orderItem );
 				continue;
 			}
 			
@@ -352,6 +428,14 @@
 				isMessageWasPrinted = true;
 		}				
 		
+		// items without an assigned printer go to the default printer driver after all other packets
+		if( allUnassignedProducts.size() > 0 ) {
+			PrinterDriver defaultPrinterDriver = PrintModul.getDefaultPrinterDriver();
+			if( defaultPrinterDriver != null
+					&& PrintModul.printPaketSaldoSingleProducts( allUnassignedProducts, defaultPrinterDriver ) )
+				isMessageWasPrinted = true;
+		}
+		
 		return isMessageWasPrinted;
 	}
 
